On the project panel, a single tap on delete goes straight to the listener's delete callback and the panel closes, so a slip of the finger next to close or share is enough to ask for deletion. Callers should be able to supply a confirmation text for delete. When one is supplied, the first tap only shows that text in place of the delete label, and a second tap within three seconds goes through. Otherwise the label returns to what it was. Close, share, and callers that supply no text must behave as they do today.

In `onClick`, the `R.id.tv_delete` branch calls `listener!!.delete()` and then `mDialog.dismiss()`, exactly as the close branch does with `close()`. The panel therefore gives the destructive action the same weight as the harmless ones. Whether the code behind `delete()` asks again is up to each caller. That still has to be checked in the callers, because one that already asks has no use for a second question here.

The panel is a good place for the question, because it owns the delete text and knows when it is tapped. I want a two-tap delete: the first tap turns the label into a question, and the second tap forwards. A second `AlertDialog` on top would also work, but it would need a title, two button texts and a decision about what happens to the dimmed panel beneath it. Reusing `tvDelete` needs only one text, and the user's finger is already in the right place.

The text has to come from the caller. I do not want to assume that a suitable string resource exists, and a hard-coded string in one language would be wrong. So there is a setter, `setDeleteConfirmText`, which takes a nullable `CharSequence`. Null is the initial value and means no confirmation. This makes the feature opt-in, and the condition in the delete branch then falls through to the same two calls as now.

The order of calls matters. `ProjectDetailSimpleDelegate` calls `showDialog()` first and `setOnActionListener` afterwards, so a caller will probably set the confirm text after the panel is already up. For that reason I read `confirmText` at tap time and not while the dialog is being built. The setter then works before or after `showDialog()`, and the existing call sequence compiles and runs unchanged.

Take a caller that passes "Tap again to delete". Under the present lines, one tap on `tv_delete` calls `delete()` once and dismisses. Under the new lines, the first tap finds `confirmText` non-null and `deleteArmed` false, so `armDelete` stores the current label, shows the question and sets `deleteArmed` to true. The listener is not called and the dialog stays open. A second tap one second later finds `deleteArmed` true, calls `delete()` once and dismisses. With no text set, `question` is null, and the first tap calls `delete()` and dismisses, as it does now.

The armed state must not last forever, or a stray tap a minute later would count as the confirmation. I give it 3000 milliseconds, after which `disarmDelete` puts the stored label back. If the second tap comes at five seconds, the label has already reverted, so that tap only asks again. For the timer I use a `Handler` on the main looper and not `tvDelete.postDelayed`. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches a runnable that was queued while it was attached, and cancelling after the dialog has gone is exactly what I need.

The panel can also go away while delete is armed, through close, share or a cancel, since `setCanceledOnTouchOutside(true)` is set. The same `ProjectFastDialog` object can be shown again, because `showDialog()` creates a fresh `AlertDialog` each time. If `deleteArmed` survived, the next panel would show the plain label and still delete on one tap. A dismiss listener on `mDialog` covers all of these routes with a single call to `disarmDelete`. It also cancels the pending runnable, so an old timer cannot cut short the confirmation of a later panel. `disarmDelete` returns at once when nothing is armed, so an ordinary dismissal leaves the label alone.

The null listener case shifts slightly. Today, tapping delete with no listener throws a `NullPointerException` immediately. With a confirm text set, the first tap does not touch the listener, so the exception comes with the second tap. I see no reason to add a check for that, but the header comment and the KDoc on `setOnActionListener` both say that any tap throws, so I reword them to speak of taps that are forwarded. The comment in the close branch says that each branch calls the listener and then dismisses, and it needs the same exception for the first delete tap.

One limit remains: a fast double tap on delete counts as both the question and the answer. I accept this, because the feature targets a single misplaced tap, and ignoring taps for a short period would make a deliberate second tap feel broken. If the caller sets the text back to null while delete is armed, the next tap simply deletes, which is what null promises.

Tests should pin down five things. Without a text, one tap yields one `delete()` call and a dismissed dialog. With a text, one tap yields no call, the question as label and a dialog still showing, and a second tap yields exactly one call. After the main looper advances by three seconds, the original label is back and one more tap does not delete. Dismissing while armed and showing again requires two taps once more. Finally, close and share still forward on their first tap, even while delete is armed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dimmed panel with close, delete and share texts; each tap forwards to the
- * matching OnActionListener method and then dismisses the dialog. The listener is dereferenced
- * with !!, so setOnActionListener must receive a non-null listener before any of the three texts
- * is tapped, or the tap throws a NullPointerException.
+ * matching OnActionListener method and then dismisses the dialog. With a delete confirm text set,
+ * the first tap on delete only swaps its label for that text, and a second tap within three
+ * seconds is forwarded. The listener is dereferenced with !!, so setOnActionListener must receive
+ * a non-null listener before a tap is forwarded, or that tap throws a NullPointerException.
  */
 package com.pelviren.measure_master.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.Window
@@ -23,11 +26,20 @@
     private var tvDelete: TextView? = null
     private var tvShare: TextView? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val revertDelete = Runnable { disarmDelete() }
+    private var confirmText: CharSequence? = null
+    private var deleteLabel: CharSequence? = null
+    // True while the delete text shows the question and the next tap on it is forwarded.
+    private var deleteArmed = false
+
     fun showDialog() {
 
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
+        // However the panel goes away, the next one must ask again before deleting.
+        mDialog.setOnDismissListener { disarmDelete() }
         mDialog.show()
         var window: Window? = mDialog.window
         window?.apply {
@@ -58,13 +70,19 @@
         when (v.id) {
             R.id.tv_close -> {
                 // Each branch calls the listener first and dismisses afterwards, so the callback
-                // runs while the panel is still showing.
+                // runs while the panel is still showing. Only a delete tap that still needs
+                // confirming does neither.
                 listener!!.close()
                 mDialog.dismiss()
             }
             R.id.tv_delete -> {
-                listener!!.delete()
-                mDialog.dismiss()
+                val question = confirmText
+                if (question != null && !deleteArmed) {
+                    armDelete(question)
+                } else {
+                    listener!!.delete()
+                    mDialog.dismiss()
+                }
             }
             R.id.tv_share -> {
                 listener!!.share()
@@ -73,7 +91,24 @@
         }
     }
 
+    private fun armDelete(question: CharSequence) {
+        deleteLabel = tvDelete!!.text
+        tvDelete!!.text = question
+        deleteArmed = true
+        mHandler.postDelayed(revertDelete, DELETE_CONFIRM_MILLIS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        mHandler.removeCallbacks(revertDelete)
+        deleteArmed = false
+        tvDelete!!.text = deleteLabel
+    }
+
     companion object {
+
+        // How long the delete text waits for the confirming tap before its label returns.
+        private const val DELETE_CONFIRM_MILLIS = 3000L
 
         fun create(context: Context): ProjectFastDialog {
             return ProjectFastDialog(context)
@@ -89,7 +124,16 @@
     }
 
     /**
-     * Passing null clears the listener, after which any tap on the panel throws.
+     * Makes delete ask first: one tap shows [text] in place of the delete label, and a second tap
+     * within three seconds deletes. Passing null, the initial state, deletes on the first tap.
+     * May be called before or after showDialog.
+     */
+    fun setDeleteConfirmText(text: CharSequence?) {
+        confirmText = text
+    }
+
+    /**
+     * Passing null clears the listener, after which any tap that is forwarded to it throws.
      */
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
